The multi-type adapter receives its list once through the constructor and offers no way to change it afterwards. Every screen that appends a page, removes a row or resets the list has to reach into the list itself and then guess which notification to send. That usually means a full refresh, which loses row animations and rebinds every row. The adapter should let callers read, replace, append, insert, remove and clear items, and announce exactly the rows that changed. Rows whose position shifts should be bound again, because `convert` is handed a position. Existing callers must keep working unchanged.

Today the adapter keeps whatever list the constructor receives in `mDatas` and reads it in three places. `getItemViewType` and `onBindViewHolder` both call `mDatas.get(position)`, and `getItemCount` returns zero when `mDatas` is null. Nothing else touches the list. Any change to the rows has to happen outside the adapter: the caller mutates its own reference to the list and then picks a notify call. The adapter holds no record of what changed, so the easy choice is `notifyDataSetChanged`. That drops item animations and rebinds every visible row, even when a single row was appended or removed.

The need comes from the adapter's own job, which is to present a list. The list is the one piece of state it exposes no operations for. So I want a small, complete set of list operations on the adapter itself. Each one mutates `mDatas` and sends the narrowest notification that describes the change. The operations are: read the list and one item; replace the list; append a batch; insert one item at an index; remove one item at an index; clear everything.

I could copy the list in the constructor so the adapter owns its data outright. I am not doing that. Callers almost certainly keep their own reference and call `notifyDataSetChanged` after changing it, and a copy would silently break every one of them. The constructor therefore keeps aliasing the given list, and `setDatas` aliases too, for the same reason. I will document this on the constructor so nobody mistakes the new methods for a requirement. Changing the list directly and notifying by hand still works. The new methods simply do both steps correctly in one call.

The notifications need some care because of how positions reach the rows. `convert` receives `holder.getAdapterPosition()` at bind time. A delegate that captures that number, for example inside a button listener, keeps it until the row is bound again. Consider inserting at index i. `notifyItemInserted(i)` on its own would slide the rows below down without rebinding them, so their captured positions would be off by one. For that reason an insert also sends `notifyItemRangeChanged(i + 1, size - i - 1)`. A remove at i sends `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, size - i)` over the rows that moved up. Appending a batch shifts nothing, so `notifyItemRangeInserted(start, count)` is enough there. Clearing sends `notifyItemRangeRemoved(0, count)`, and only when there was something to remove.

All of these notifications use indices into `mDatas`, which are this adapter's own positions. Inside an XRecyclerView the wrapping adapter probably observes this one and adds the header offset itself; that still has to be checked against the wrapper in use. The positions handed to the click listener and to `convert` stay exactly as they are. The class comment already warns that those are shifted by the rows in front of the data, and I will not change what existing listeners receive. The class comment gains one sentence saying the new methods take data indices, so nobody passes a click position straight into `removeData` without subtracting the header rows.

A worked example for removal: the list is A, B, C. Today a caller removes B itself and calls `notifyDataSetChanged`, and all three rows are rebound with no animation. With the change, `removeData(1)` returns B and leaves A, C. It sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, so only the row now showing C is rebound and receives its new position. Removing index 2 from the same three items sends `notifyItemRangeChanged(2, 0)`. RecyclerView ignores a zero-count range, so I need no guard for that case.

A worked example for appending: the list is A, B and a page brings C, D. `addDatas` records start 2, appends both items and sends `notifyItemRangeInserted(2, 2)`. A and B are left alone. An empty or null batch returns at once without notifying.

Null handling follows what the file already allows. `getItemCount` tolerates a null list, so `setDatas(null)` stays legal and shows nothing. `addDatas` and `addData` create an `ArrayList` on demand when `mDatas` is null, which needs the `ArrayList` import. `removeData` and `getItem` deliberately do not guard. Asking for an item that does not exist is a caller error, and the `IndexOutOfBoundsException` from the list is the right signal. `clearDatas` does nothing on a null or empty list. One more edge case: if a caller passed a fixed-size list, such as one from `Arrays.asList`, the mutating methods will throw `UnsupportedOperationException` from the list itself. That is correct, since the adapter cannot modify a list it does not own.

`getItemViewType` and `onBindViewHolder` switch to `getItem(position)`. That keeps all reads going through one accessor that subclasses such as `CommonAdapter` can also use. Behaviour is identical, since `getItem` is exactly `mDatas.get(position)`. The methods are public and new, so no existing name or signature changes. Every `setOnItemClickListener` caller and the `CommonAdapter` subclass compile and behave as before.

A test should pin down the following. After `removeData(1)` on three items, the observer sees a removal at 1 and a change range of (1, 1), and the item is returned. After `addData(0, X)` on two items, it sees an insertion at 0 and a change range of (1, 2). `addDatas` on a null list creates the list and reports an insertion at 0. `clearDatas` on an empty list sends nothing. Finally, `setDatas` keeps the very list instance it was given.

@@ -10,13 +10,15 @@
 import com.example.yiqisuperior.view.manage.ItemViewDelegate;
 import com.example.yiqisuperior.view.manage.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items, each drawn by the first ItemViewDelegate that claims it.
  * Row clicks and long presses go to the OnItemClickListener with the row's adapter position, and convert
  * gets that same position (not the index into mDatas), so inside an XRecyclerView both are shifted by the
- * rows in front of the data.
+ * rows in front of the data. The list methods (setDatas, addDatas, addData, removeData, clearDatas) take
+ * indices into mDatas and announce only the rows that changed or moved.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -27,6 +29,9 @@
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The list is used as given, not copied; callers that change it themselves still have to notify.
+     */
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -39,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
                 return mDelegates.keyAt(i);
@@ -78,13 +83,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         mDelegates.get(getItemViewType(position)).convert(holder, item, holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** Replaces the backing list (kept as given, not copied) and redraws every row. */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends items to the end; existing rows keep their positions. */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /** Inserts one item and rebinds the rows below it, whose positions moved. */
+    public void addData(int index, T item) {
+        ensureDatas();
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mDatas.size() - index - 1);
+    }
+
+    /** Removes one item and rebinds the rows below it, whose positions moved. */
+    public T removeData(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
